The six content methods behind the cached message history buttons and icons each carry their own copy of the run-or-skip check and the guarded trace start and end. Each one also writes its integer key twice, once as the trace key and again inside the trace label. A slip in any copy would be easy to miss and would mislabel a trace or break skipping. Please have these shared rules stated once, so each content method shows little beyond what it draws. Composer calls, keys, trace labels, button texts, icons and return values must all stay exactly as they are.

Each of the six content methods does one interesting thing: it draws a single icon or a single button label. Around that one call sits the same scaffold every time. It asks shouldExecute whether to run, checks isTraceInProgress, calls traceEventStart, draws, checks isTraceInProgress again, calls traceEventEnd, and in the else branch calls skipToGroupEnd. The scaffold is much longer than the content it surrounds, and a reader has to compare six copies to be sure that they agree.

They do agree today, so there is no wrong result to repair. The weakness is in how the agreement is kept. The mask expression, the second argument to shouldExecute, the -1 given to traceEventStart and the guard on each side of the drawing are all repeated by hand. If one copy drifts, nothing in the other five reveals it, and the effect would be a skipped draw or an unbalanced trace, neither of which is easy to trace back to its cause.

The trace label makes this worse. It is a long literal that contains the same integer as the first argument of traceEventStart. For the history icon, 1546032944 appears once as the key and once after lambda$ in the text. The only parts that differ between the six labels are that key and the number after the last colon, and both are buried in the string. Copying a method and updating just one of the two keys would compile without complaint.

I want a pair of private helpers, beginContent and endContent. The first takes the composer, the flags, the key and the source line. It asks shouldExecute and, when the answer is false, calls skipToGroupEnd and returns false. Otherwise it opens the trace event if tracing is active and returns true. The second closes the trace event under the same guard. A content method then becomes an if around one drawing call followed by endContent, and it still returns Unit.INSTANCE either way.

The obvious alternative is a single helper that takes the drawing as a function argument. That would make it impossible to forget the closing call, which is a real advantage. It also puts a second layer of lambdas inside methods that already serve as lambda bodies, and each inner one would either capture the composer or need it passed back in. With six short methods, each having one drawing call and one exit, I think the plain begin and end pair reads better and keeps the drawing in ordinary sequence.

The cost of the pair is that a future content method could call beginContent and leave out endContent. The helper comment therefore has to say plainly that a true result obliges the caller to call endContent after drawing, while a false result means that the group has already been skipped and nothing more is due. Calling endContent on the false path would be wrong, so it belongs inside the if, never after it.

For the label I keep the common beginning in one constant, TRACE_LABEL_PREFIX, and let beginContent append the key, the fixed middle part and the source line. That way the key in the label cannot differ from the key passed to traceEventStart, because both come from one parameter. The constant is a compile-time string, so its position among the static fields does not matter to initialisation. What is lost is the ability to search the source for a complete label, which I accept, since searching for the key alone still finds the method.

Take the clear icon of the cached entry, with key -437067481 and line 66. The present label has lambda$-437067481 followed by .<anonymous> and then the source name with :66 in parentheses. Under the new code the prefix ends in lambda$, the int is appended in decimal with its minus sign, and the rest follows with 66 before the closing parenthesis. The resulting text is character for character the same. The five positive keys go through the same path with no sign to consider.

The flags deserve the same check. With i equal to 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines beginContent evaluates the same two expressions, gets the same pair, calls skipToGroupEnd itself and returns false, so neither the drawing nor endContent is reached.

With i equal to 3 the pair is true and 1. If the composer agrees to run and tracing is active, the history icon method today starts an event with 1546032944, 3 and -1, draws, and ends the event. The new order is identical: beginContent starts the event with those values, the icon is drawn with the unchanged arguments 48 and 12, and endContent ends it. When tracing is off, neither trace call happens and no label is built, because the concatenation sits inside the guard.

Two subtleties have to survive. The second isTraceInProgress check is made after drawing and is not remembered from before it, so if tracing is switched on or off in the middle, the closing call follows the state at that later moment. I keep that by asking again in endContent. Likewise, if a drawing call throws, traceEventEnd is not reached today, and I do not add a finally block, since that would change what happens on failure.

While tracing is active there is now a small string concatenation for each content run where there used to be a constant. That is the one difference in cost that I can see. It is confined to traced runs, and I judge it a fair price for not writing the key twice. If it ever turned out to matter, the labels could be built ahead of time, but I would not add that complexity now.

I leave the button call alone. The three labels pass the same long run of zeros and nulls, and it is tempting to fold that away too, but it concerns how a button is drawn and not how a group is run or skipped. The public content methods keep their names and signatures, so anything that refers to them should be unaffected. The header comment does need mending, because it says that each content method passes its key to traceEventStart, and that call moves into beginContent. The remarks on the flag mask and on the trace guards move along with the code they describe.

A test should pin down the sequence of composer and trace calls for each of the six methods: a refused run gives only skipToGroupEnd, an accepted run without tracing gives only the drawing, and an accepted run with tracing gives start, drawing and end in that order. The most valuable assertion compares each full trace label with its complete expected literal, including the negative key, because the label is the one thing now assembled from pieces. The source lines to expect are 66, 57, 56, 74, 75 and 65 in the order of the methods.

@@ -1,9 +1,10 @@
 /*
  * Holds six composable lambdas for a cached message history screen, three text buttons and three
  * icons, each built once into a static field from a content method and exposed by a getter. Every
- * content method follows the same pattern: ask the composer whether to run, wrap one drawing call
- * in optional trace events, or else skip to the end of the group. The integer key given to the
- * factory for each field is the same one its content method passes to traceEventStart.
+ * content method follows the same pattern: beginContent asks the composer whether to run and opens
+ * an optional trace event, or else skips to the end of the group; one drawing call follows, and
+ * endContent closes the trace event. The integer key given to the factory for each field is the
+ * same one its content method passes to beginContent.
  */
 package unnamed;
 
@@ -34,107 +35,93 @@
 
     public static Function2 secondIcon = ComposableLambdaFactory.create(1388568296, false, (Function2<ComposerHandle, Integer, Unit>) CachedMessageHistoryComposables::secondIconContent);
 
+    /**
+     * Common start of every trace label; beginContent appends the key and the source line.
+     */
+    private static final String TRACE_LABEL_PREFIX = "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$";
+
+    /**
+     * Opens one content method. When it returns true the caller draws its content and then calls
+     * endContent; when it returns false the group is already skipped and nothing more is due.
+     */
+    private static boolean beginContent(ComposerHandle composer, int i, int key, int sourceLine) {
+        // The first argument is true unless the low two bits of i are exactly 2: i = 2 gives
+        // false, while i = 0, 1 or 3 give true; i & 1 passes the lowest bit on its own.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The label is built only while tracing is active, and repeats the key of the event.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, TRACE_LABEL_PREFIX + key + ".<anonymous> (CachedMessageHistoryScreen.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event after drawing. Tracing is checked afresh here, not remembered from
+     * beginContent.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static Unit cachedIconContent(ComposerHandle composer, int i) {
-        // The first argument is true unless the low two bits of i are exactly 2: i = 2 gives
-        // false, while i = 0, 1 or 3 give true; i & 1 passes the lowest bit on its own. When
-        // shouldExecute returns false the body is skipped and skipToGroupEnd runs instead.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and end are each guarded by isTraceInProgress, so both are emitted only
-            // while tracing is active; the literal string labels this lambda in the trace.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-437067481, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$-437067481.<anonymous> (CachedMessageHistoryScreen.kt:66)");
-            }
+        if (beginContent(composer, i, -437067481, 66)) {
             // Draws the clear icon from the primary icon set, with the other arguments held at
             // fixed values.
             IconComposable.icon(ClearIcon.vector(IconSets.Primary.INSTANCE), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         // Unit is returned whether the body ran or was skipped, as the Function2 type requires.
         return Unit.INSTANCE;
     }
 
     public static Unit historyIconContent(ComposerHandle composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1546032944, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$1546032944.<anonymous> (CachedMessageHistoryScreen.kt:57)");
-            }
+        if (beginContent(composer, i, 1546032944, 57)) {
             // Same icon and icon set as cachedIconContent; only the key and the trace label
             // differ.
             IconComposable.icon(ClearIcon.vector(IconSets.Primary.INSTANCE), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit clearLocalButtonContent(ComposerHandle composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1962389165, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$1962389165.<anonymous> (CachedMessageHistoryScreen.kt:56)");
-            }
+        if (beginContent(composer, i, 1962389165, 56)) {
             // Only the label text and the composer vary; the remaining zeros, nulls, false and
             // trailing integers are passed identically by all three button methods.
             ButtonComposable.label("Clear local", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit testMessageButtonContent(ComposerHandle composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2074938149, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$2074938149.<anonymous> (CachedMessageHistoryScreen.kt:74)");
-            }
+        if (beginContent(composer, i, 2074938149, 74)) {
             // Same button call as the others, with a different label.
             ButtonComposable.label("+ Test message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit secondIconContent(ComposerHandle composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1388568296, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$1388568296.<anonymous> (CachedMessageHistoryScreen.kt:75)");
-            }
+        if (beginContent(composer, i, 1388568296, 75)) {
             // The only icon here taken from the secondary set, and the add icon rather than the
             // clear icon.
             IconComposable.icon(AddIcon.vector(IconSets.Secondary.INSTANCE), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit clearRemoteButtonContent(ComposerHandle composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(249302372, i, -1, "com.peltador.android.libs.messagingarchitecture.betasettings.composable.ComposableSingletons$CachedMessageHistoryScreenKt.lambda$249302372.<anonymous> (CachedMessageHistoryScreen.kt:65)");
-            }
+        if (beginContent(composer, i, 249302372, 65)) {
             ButtonComposable.label("Clear remote", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
